The player can only move forward through a course list. Once a list has been handed over with a start index, the next-episode action steps one item ahead and wraps from the last item to the first. There is no way to go back one episode, and the screen has no way to ask which list index is currently playing. A previous-episode button should wrap from the first item to the last, replay the single item when there is no list, and report the new index to an optional observer, just as next does. Forward stepping must keep behaving exactly as it does today.

The controller keeps three pieces of navigation state: `playItems`, the list handed over by `play(list, index)`; `currentPlayItemPosition`, the index last played from that list; and `singlePlayItem`, the item most recently passed to `play(item)`. `playNext(consumer)` is the only method that moves through this state. When `playItems` is null it replays `singlePlayItem`. Otherwise it computes `(currentPlayItemPosition + 1) % playItems.size()`, plays that item, stores the index and then passes it to the consumer if one was given.

Moving backward is not possible. A caller that wants the previous episode has to compute the index itself and call `play(list, index)` again, which resets the list reference it already holds. It cannot even do that reliably, because `currentPlayItemPosition` is private and has no getter. The activity that drives this controller already sends the consumer-based `playNext` a `selectPositionObserver`, probably so it can highlight the selected episode. A previous-episode control would need the same callback and the same wrapping, and today none of that exists.

I want backward stepping to be a true mirror of forward stepping, not a second copy of the same logic. The obvious shortcut is to duplicate the body of `playNext(consumer)` with `- 1` in place of `+ 1`. That fails at the lower edge. Java's `%` keeps the sign of the left operand, so at index 0 the expression `(0 - 1) % 3` gives -1 and `playItems.get(-1)` throws. A copy would need its own special case for that, and the two methods would then drift apart over time.

So I move the stepping into one private method that takes a signed offset and the optional consumer. `playNext(consumer)` calls it with 1 and a new `playPrevious(consumer)` calls it with -1. Inside it the index is `((currentPlayItemPosition + offset) % size + size) % size`. Adding the size back after the first `%` pulls a negative remainder into range, and the second `%` brings a non-negative value back under the size.

The formula has to give the same result as the old one for every forward step. Here the index is always non-negative, because `play(list, index)` stores it only after `get` has succeeded, and the only other writer is the stepping code, which writes values from the formula. With offset 1 the inner remainder is therefore already in `[0, size)`. Adding `size` and taking `% size` again returns the same value. For three items at index 2, the old expression gives `(2 + 1) % 3 = 0`. The new one gives `(3 % 3 + 3) % 3 = 0`. At index 0 going backward, the old approach would have needed `get(-1)`; the new one gives `(-1 % 3 + 3) % 3 = 2`, the last item.

The rest of the shared body stays as `playNext(consumer)` has it today. That covers the null-list branch that replays `singlePlayItem`, the order of play, then field update, then consumer, and the null check on the consumer. So `playPrevious` with no list replays the single item exactly as `playNext` does. This matches what a user expects when only one video was opened: either button restarts it. The existing comments are still true, and I keep them with that body. They say that a list set earlier survives a later `play(item)` and that a never-used controller fails on the null `singlePlayItem`. I only rewrite the wrap comment so that it covers both directions and explains the extra `+ size`.

An empty list behaves as before. The old code evaluated `x % 0` and threw `ArithmeticException`, and the new code evaluates `% size` with size 0 first, so it throws the same exception. Forward stepping therefore raises the same exception as before, and backward stepping behaves the same way. I leave that alone, because guarding against it is not what this task is about.

I considered keeping the forward method as it is and adding only a backward method with a conditional such as "if the index is below zero, use size minus one". That works for an offset of -1, but it is a second place that encodes wrap-around, and it does not generalise. The single offset-based helper keeps one definition of how the list wraps. It also makes a later jump of more than one step a one-line caller, even though I add no such caller now.

I add `playPrevious()` and `playPrevious(CacheManager.SingleBeanResultObserver<Integer>)` as plain public methods on the controller, without `@Override`. `IBJYPlayAction` is declared elsewhere, and the activity holds the controller by its concrete type, so the new methods are reachable without touching that interface. The overload pair follows the `playNext()` / `playNext(consumer)` pattern exactly: the no-argument form delegates with null.

For the index, I add `getCurrentPlayItemPosition()` next to the existing `getPlayItems()`. It returns the field as it is. Before any list play the field has its default value of 0. After `play(list, index)` it is that index, and after each step it is the new position. The getter lets the screen sync its highlight after a direct `play(list, index)`, a case in which no consumer is ever called. I also give the field a short comment that states what the index means, since two methods now move it in opposite directions.

The file header says that `playNext` loops through the list and replays the last single item when there is no list. That sentence becomes incomplete, so I extend it to cover `playPrevious`, wrapping at both ends, and the new getter.

Nothing in `play(item)` or `play(list, index)` changes. Source selection, resume from `BJYHelper`, the toasts and the secret/local branching are all untouched. Every existing caller line still compiles and behaves the same: `play(playItem)`, `play(playItems, position)`, `playNext()` and `playNext(selectPositionObserver)`. The only difference for callers is that the new methods and the getter now exist.

A test should pin down both edges and the no-list case. With a three-item list started at index 2, `playNext` must play item 0 and report 0. With the same list started at index 0, `playPrevious` must play item 2 and report 2. Alternating next and previous from index 1 must return to 1. With only `play(item)` called, both directions must replay that item and never call the consumer. After `play(list, 1)` the getter must return 1 before any step is taken. A one-item list must stay on index 0 in both directions, since `(0 ± 1) % 1` folds to 0 under the new formula.

@@ -2,8 +2,9 @@
  * Drives a BJPlayerView from BJYPlayItem objects. play(item) picks a source from the item's secret
  * and local flags: either an online video id and token, resumed from a position saved through
  * BJYHelper, or a file path on mounted external storage, with a toast when the storage or file is
- * missing. play(list, index) stores the list and index so playNext can loop through them; with no
- * list, playNext replays the last single item.
+ * missing. play(list, index) stores the list and index so playNext and playPrevious can loop
+ * through them in either direction, wrapping at both ends; with no list, both replay the last
+ * single item. getCurrentPlayItemPosition reports the index that was last played from the list.
  */
 package com.torbetro.hushi.video_baijiayun;
 
@@ -26,6 +27,8 @@
     private BJPlayerView playerView;
     private List<BJYPlayItem> playItems;
     private BJYPlayItem singlePlayItem;
+    // Index in playItems of the item last played from the list; playNext and playPrevious step
+    // from here.
     private int currentPlayItemPosition;
     private final BJYHelper bjyHelper;
 
@@ -115,15 +118,46 @@
     @Override
     public void playNext(CacheManager.SingleBeanResultObserver<Integer> positionConsumer)
     {
+        step(1, positionConsumer);
+    }
+
+    /**
+     * 播放上一集，从第一集往前会回到最后一集
+     */
+    public void playPrevious()
+    {
+        playPrevious(null);
+    }
+
+    /**
+     * 播放上一集
+     *
+     * @param positionConsumer 收到新的列表position，可以为null
+     */
+    public void playPrevious(CacheManager.SingleBeanResultObserver<Integer> positionConsumer)
+    {
+        step(-1, positionConsumer);
+    }
+
+    /**
+     * 在列表中前后移动并播放
+     *
+     * @param offset           1为下一集，-1为上一集
+     * @param positionConsumer 收到新的列表position，可以为null
+     */
+    private void step(int offset, CacheManager.SingleBeanResultObserver<Integer> positionConsumer)
+    {
         // A list set by play(list, index) stays in place after a later play(item), so stepping
         // continues in that list. If nothing was ever played, singlePlayItem is null and play
         // fails on it.
         if (playItems == null) {
             play(singlePlayItem);
         } else {
-            // Wraps from the last item back to the first: with 3 items and index 2, (2 + 1) % 3 =
-            // 0.
-            int position = (currentPlayItemPosition + 1) % playItems.size();
+            // Wraps at both ends. Java's % keeps the sign of the left operand, so the size is
+            // added back before the second %: with 3 items, index 2 and offset 1 give
+            // (3 % 3 + 3) % 3 = 0, and index 0 and offset -1 give (-1 % 3 + 3) % 3 = 2.
+            int size = playItems.size();
+            int position = ((currentPlayItemPosition + offset) % size + size) % size;
             play(playItems.get(position));
             currentPlayItemPosition = position;
             // The consumer gets the new index only after playback has started and the field has
@@ -137,4 +171,11 @@
     public List<BJYPlayItem> getPlayItems() {
         return playItems;
     }
+
+    /**
+     * @return 最近一次从列表播放的position；从未播放过列表时为0
+     */
+    public int getCurrentPlayItemPosition() {
+        return currentPlayItemPosition;
+    }
 }
